A type 2 mission entry reports status 2 and a freeze count for as long as its freezeseconds value is greater than zero, but nothing ever counts that value down. An entry that was told "30 seconds" still says 30 seconds and status 2 a minute later, until some caller happens to overwrite it with 0. The countdown should run against wall-clock time from the moment it is set, so the seconds shown to the user shrink and the entry moves to status 1 by itself once the time is up. It should also be possible to start a countdown that began earlier, and for screens to learn when the countdown ends.

Today the freeze countdown of a mission entry is a bare number. `setFreezeseconds` stores it, `getFreezeseconds` returns it unchanged, and the type 2 branch of `getStatus` only checks `freezeseconds<=0` to choose between status 1 and status 2. The file's own comments call this a countdown in seconds, but the entry has no idea when that countdown started. So the value is only correct at the instant it is stored, and every later reading is stale by however much time has passed since.

This is the real cause of the problem. It is not a wrong comparison. The comparisons in the type 2 branch are fine: remain first, then the countdown. What is missing is a time reference. Without one, the derived status can move from 2 to 1 only when someone writes a new number into the field. In the program, the presenter does exactly that: it checks `getStatus() == 3 || getFreezeseconds() <= 0` and then calls `setFreezeseconds(0)`. The adapter formats `getFreezeseconds()` into a "后可领" toast. That toast therefore shows the full original length every time, however long the user has waited.

I want the entry to remember the moment the countdown began, and to derive the remaining seconds from that moment on every read. I considered keeping `freezeseconds` as it is and expecting callers to tick it down from a timer. That pushes the bookkeeping onto every screen that shows a mission, and it fails when the object sits in a list without a timer running. The bean already derives its status from its own counters, so deriving the remaining freeze from its own start time fits the role the class plays.

The new field is a `long freezeStartMillis`. `setFreezeseconds(int)` keeps its signature, so the presenter's calls still compile. It now stamps `System.currentTimeMillis()` as the start whenever the value is positive and clears the start to 0 otherwise. A second form takes an explicit start time. It covers a countdown whose start is known from elsewhere, for example a value that arrives from a response describing a freeze that began earlier. Both forms go through one body, which keeps the existing `stubString` call in the setter.

`getFreezeseconds()` keeps its name and return type, but it now answers "how many seconds are left right now". I add a variant that takes the current time in milliseconds. Tests can then pin exact values without sleeping, and `getFreezeseconds()` simply delegates to it with the wall clock. The arithmetic is integer division of the elapsed milliseconds by 1000, subtracted from the stored length, with a floor of 0. Dividing the elapsed time downward means a partly elapsed second still counts as remaining. The value therefore reaches 0 only once the whole countdown has passed, and the UI never shows "0 seconds" while the entry is still frozen.

Two edge cases need a decision. First, a stored value of 0 or less. Today such a value is returned as-is, negatives included, and the status comment says negatives count the same as 0. I keep that: when `freezeseconds <= 0` the stored value comes back untouched, so nothing that passes 0 today sees a different number. Second, a positive length with no recorded start. That can happen if an instance was built without going through the setter, or if the explicit-start form is given a start of 0 or less. In that case I fall back to the stored length, which is exactly today's behaviour, rather than treating the countdown as already over. A clock that reads earlier than the start, for instance after the device time is moved back, counts as no elapsed time. The countdown then never lengthens beyond what was set.

The type 2 branch of `getStatus` then compares the remaining seconds at the given instant, not the raw field. `getStatus()` keeps its signature and delegates to a form that takes the current time, and it still writes the result back into `status`. The remain check stays first, so an entry with `remain` 0 still reports 3 whatever its countdown says. Type 1 does not touch the freeze fields, so its ordering is unchanged: the progress check still wins over the remaining count. Entries of any other type still return whatever `setStatus` stored.

Here is one example. `setFreezeseconds(30)` is called at time t with `remain` 2. At t plus 10 seconds, the present code reports `getFreezeseconds()` 30 and status 2. The new code reports 20 and status 2. At t plus 29.5 seconds, the elapsed whole seconds are 29, so one second remains and the status is still 2. At t plus 31 seconds, the present code still says 30 and status 2. The new code says 0 and status 1, and the presenter's existing check now passes on its own.

Here is a second example, with the explicit start. A freeze of 60 seconds that began 45 seconds before now yields 15 seconds left straight away, and status 2. A freeze of 60 seconds that began 90 seconds ago yields 0 and status 1 on the first read. With a length of -5, the start is cleared and the getter returns -5 as before. The status for a type 2 entry with remaining uses is 1, matching the old rule that negatives count as 0.

For screens that want to refresh exactly when an entry unfreezes, the entry also exposes the end time: start plus length times 1000. It returns 0 when no countdown is running, so a caller can tell "nothing to wait for" apart from a real deadline. The multiplication goes through a long literal, so a large second count cannot overflow int arithmetic. I also add the raw configured length as a separate getter, because `getFreezeseconds` no longer returns it. A small frozen-at-instant check rounds this out, so callers do not have to repeat the greater-than-zero test. These pieces belong together. Without the end time, a screen would have to poll to notice the transition that this work makes possible.

Several comments would become false, so they change too. The header says type 2 checks "a freeze countdown in seconds"; it now also has to say that the countdown runs from when it was stored and that status 2 turns into 1 on its own. The example comment inside the type 2 branch says "remain 2 with freezeseconds 30 gives 2". That is now only true until 30 seconds have elapsed, so the example needs the timing. `toString` gains the start time next to `freezeseconds`. This is a visible text change for anyone logging entries, and it is the only way to read a dump and tell a fresh countdown from an expired one. The `freezeseconds` value printed there stays the raw stored length.

The class is `Serializable` and gains a field. I make the new field an ordinary field, not a transient one, because a transient start would be lost when the entry is handed between screens. A deserialized positive freeze would then silently fall back to the static behaviour. Old serialized data without the field does not deserialize at all, because the class declares no serialVersionUID and the added field changes the computed one. No server format is involved, because the bean carries no mapping annotations.

A test should pin the millisecond-based getters rather than the wall clock. It should cover: the floor at 0 once the length has fully elapsed; the whole-second rounding at 29.5 seconds into a 30-second freeze; zero and negative lengths returned unchanged; a start later than now counting as no time elapsed; `remain` 0 giving 3 even during a running freeze; the end time being 0 for a non-positive length; and `getStatus` still writing its result into the value that `toString` prints.

@@ -1,7 +1,9 @@
 /*
  * Describes one mission entry and derives its display status from its counters. Type 1 entries
  * compare current against total progress and then the remaining count; type 2 entries check the
- * remaining count and then a freeze countdown in seconds. getStatus writes its result back into
+ * remaining count and then a freeze countdown in seconds. The countdown runs against wall-clock
+ * time from the moment setFreezeseconds stored it, so a type 2 entry with remaining uses moves
+ * from status 2 to status 1 on its own once the countdown has elapsed. getStatus writes its result back into
  * the status field, so toString reflects the last derived value, while entries of any other type
  * keep whatever setStatus stored.
  */
@@ -18,6 +20,11 @@
     private int type;
     private int remain;
     private int freezeseconds;
+    /**
+     * Moment (System.currentTimeMillis) the freeze countdown started, recorded by
+     * setFreezeseconds. 0 means no countdown is running.
+     */
+    private long freezeStartMillis;
     private int status;
     private float currentProgress;
     private float totalProgress;
@@ -40,8 +47,52 @@
         return currentProgress;
     }
 
+    /**
+     * Seconds left on the freeze countdown right now. Counts down from the value passed to
+     * setFreezeseconds as wall-clock time passes and stops at 0; zero or negative values given to
+     * setFreezeseconds come back unchanged.
+     */
     public int getFreezeseconds() {
+        return getFreezesecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left on the freeze countdown at nowMillis. A partly elapsed second still counts as a
+     * whole second, so the value reaches 0 only once the full countdown has passed. A clock that
+     * reads earlier than the start counts as no time elapsed.
+     */
+    public int getFreezesecondsAt(long nowMillis) {
+        if (freezeseconds <= 0 || freezeStartMillis <= 0) {
+            return freezeseconds;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - freezeStartMillis) / 1000L;
+        long left = freezeseconds - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * The countdown length as last passed to setFreezeseconds, without subtracting elapsed time.
+     */
+    public int getFreezeDurationSeconds() {
         return freezeseconds;
+    }
+
+    /**
+     * The moment the countdown ends, or 0 when no countdown is running. Lets a screen schedule a
+     * refresh for when the entry stops being frozen.
+     */
+    public long getFreezeEndMillis() {
+        if (freezeseconds <= 0 || freezeStartMillis <= 0) {
+            return 0L;
+        }
+        return freezeStartMillis + freezeseconds * 1000L;
+    }
+
+    /**
+     * Whether the freeze countdown still has time left at nowMillis.
+     */
+    public boolean isFrozenAt(long nowMillis) {
+        return getFreezesecondsAt(nowMillis) > 0;
     }
 
     public int getIconRes() {
@@ -57,6 +108,13 @@
      * 1继续化 2 !!! 去围观  3 已完成  4只看
      */
     public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatus, with the freeze countdown of type 2 entries measured at nowMillis.
+     */
+    public int getStatus(long nowMillis) {
         // Order matters: the progress check wins over the remaining count. Example: current 5,
         // total 5, remain 2 gives 4; current 2, total 5, remain 0 gives 3; current 2, total 5,
         // remain 1 gives 1.
@@ -75,13 +133,13 @@
             }
         }else if (type == 2){
             // Example: remain 0 gives 3 whatever the countdown; remain 2 with freezeseconds 0
-            // gives 1; remain 2 with freezeseconds 30 gives 2. Negative values count the same as
-            // 0.
+            // gives 1; remain 2 with freezeseconds 30 gives 2 until 30 seconds have passed since
+            // it was set, and 1 after that. Negative values count the same as 0.
             if (remain<=0){
                 // 如果 当日已经完成
                 stubString(-3729596266258131591L);
                 status = 3;
-            }else if (freezeseconds<=0){
+            }else if (getFreezesecondsAt(nowMillis)<=0){
                 //如果大于 倒计时的 时间 就是 允许点击的状态
                 status = 1;
             }else {
@@ -116,8 +174,21 @@
         stubString(2388448852186617151L);
     }
 
+    /**
+     * Starts a countdown of freezeseconds from now. A value of 0 or less clears any running
+     * countdown.
+     */
     public void setFreezeseconds(int freezeseconds) {
+        setFreezeseconds(freezeseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a countdown of freezeseconds from startMillis, for countdowns that began earlier than
+     * now. A value of 0 or less clears any running countdown.
+     */
+    public void setFreezeseconds(int freezeseconds, long startMillis) {
         this.freezeseconds = freezeseconds;
+        this.freezeStartMillis = freezeseconds > 0 ? startMillis : 0L;
         stubString(6537888550754210145L);
     }
 
@@ -151,6 +222,7 @@
                 ", type=" + type +
                 ", remain=" + remain +
                 ", freezeseconds=" + freezeseconds +
+                ", freezeStartMillis=" + freezeStartMillis +
                 ", status=" + status +
                 ", currentProgress=" + currentProgress +
                 ", totalProgress=" + totalProgress +
